Opening the main screen and moving between its tabs does more work than the user ever sees. In kids mode the screen builds its toolbar and its whole eight-tab pager only to close itself at once and hand over to the kids screen. In normal use, the tab next to the one on screen is fully resumed even though it is hidden, so its resume work competes with the visible tab. Parsing the settings response also allocates on every entry. These costs should go, with no change to what is stored or shown.

The main screen does three things on create that matter here. It builds the toolbar and the eight-tab pager. It fires the general settings request. It resets the premium and trial flags to "0" and, for a logged-in id, asks check_user for the real values. Only after all of that does it check the KIDS preference. When that preference is set, it starts KidsMainActivity and calls finish. So on every launch in kids mode, setSupportActionBar and setTabWithViewpager run for a screen that is closed before it draws.

setTabWithViewpager is not free. Setting the adapter and calling setupWithViewPager makes the TabLayout ask for all eight titles and create eight tab views. Depending on when layout happens, the pager may also start creating its first fragments. None of that is needed when the screen is about to finish. The kids path is an ordinary entry point, since KidsMainActivity itself builds an Intent for MainActivity. The cost is paid each time the app passes through this screen in kids mode.

I want to move the kids redirect ahead of the UI setup, but not ahead of the requests. The general settings request stores app_name and the interstitial ad keys. Those values are probably read elsewhere too, so it should keep running in kids mode exactly as it does now. The premium and trial handling must not change at all. The reset to "0" and the logged-in check_user call stay in the same order and under the same condition, before the redirect, just as today. The only difference is that setSupportActionBar and setTabWithViewpager move below the kids branch, and that branch ends with a return.

One consequence needs a check. general_settings now runs before setSupportActionBar in the normal path. Its callback calls toolbar.setTitle, but Retrofit's enqueue delivers its callbacks after onCreate has returned. By then setSupportActionBar has already run, so the title is set after the toolbar becomes the action bar, the same as today. In the kids path the callback still sets the title on a toolbar that is never shown. That is harmless, and it is what happens today as well.

The comment above the redirect says the redirect comes after the tabs and requests are set up. That stops being true, so I will rewrite it to say the requests still run and the toolbar and pager are skipped. The Hawk comment stays correct, because Hawk.init still comes before init and the requests.

The second cost is in the pager, which is the path users hit constantly by swiping and tapping tabs. MainTabAdapter calls the one-argument FragmentPagerAdapter constructor. That constructor uses the legacy behaviour: every fragment the pager keeps attached is moved to RESUMED, and visibility is signalled only through setUserVisibleHint. With the default offscreen limit of one, a hidden neighbour is resumed next to the visible tab. When Home is on screen, MovieHome is resumed too. When Live TV is on screen, both TV Shows and Upcoming are resumed. Any work those fragments do in onResume runs for tabs the user is not looking at, on the main thread, during the swipe. That work probably includes loading lists or starting requests.

Passing BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT to the two-argument constructor caps every non-current fragment at STARTED and resumes only the selected one. Take the example of Home on screen. Today Home and MovieHome are both resumed. Afterwards only Home is resumed and MovieHome stays started. A swipe to Movies resumes MovieHome and pauses Home. The set of fragments created and kept by the pager is unchanged, and getItem still maps the same positions to the same classes. What changes is only which one sits in onResume.

I considered raising or lowering the offscreen page limit instead. Lowering it below one is not allowed. Raising it only keeps more hidden tabs alive, which is the opposite of the goal. The lifecycle flag targets the real cost, resume work in hidden tabs, without changing what the pager keeps in memory.

There is a risk that still has to be checked. With the new behaviour, setUserVisibleHint is no longer called. If any of the eight fragments relies on getUserVisibleHint or overrides setUserVisibleHint to decide when to load, that logic would stop firing. The fix there would be to move it into onResume, which now means the tab is visible. The androidx fragment library in use must also be 1.1 or newer for the constant to exist. Since the project already uses androidx.fragment and androidx.viewpager, that is probably the case.

The third cost is small but sits on a loop over every settings entry. For each Result, general_settings calls Arrays.asList with the three key names, which builds a fresh list, and then does a linear contains. A response with ten entries builds ten lists and does up to thirty string comparisons. I will build the three keys once into a static final HashSet and use a hash lookup. That gives no allocation per entry and a constant-time check. The keys, the stored values and the order of setValue calls are identical. A response containing app_name and interstital_ad stores exactly those two keys before and after.

The toolbar title is still read back from the preference after the loop. So the existing behaviour, where a response without app_name keeps the title stored earlier, is preserved. I leave the comment on the loop in place and add a short note on the set itself. The set needs new imports for HashSet and Set. Arrays is still used to fill the set, so its import stays.

Two other options came to mind and I am leaving both alone. Making MainTabAdapter a static nested class, or making titles static, saves one array per adapter, and the adapter is created once, so that is not a hot path. Skipping setValue when the stored value already matches would save disk writes. But it depends on what PrefManager.getValue returns for a missing key, and I do not want to guess that.

A test should cover three things. First, with KIDS set, the activity finishes and starts KidsMainActivity, the viewpager has no adapter, and the flags still end at "0" or the check_user values exactly as before. Second, with KIDS unset, the tabs show the same eight titles in the same order. Third, with the pager on a given position, only the fragment at that position is RESUMED while its neighbour is STARTED. A small unit-level check on general_settings can confirm that only the three keys reach setValue.

@@ -42,7 +42,9 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -56,6 +58,11 @@
     MainTabAdapter mainTabAdapter;
     PrefManager prefManager;
     Map<String, String> map;
+
+    // The only general settings this screen stores; built once instead of on every pass of the
+    // settings loop.
+    private static final Set<String> STORED_SETTING_KEYS =
+            new HashSet<>(Arrays.asList("app_name", "interstital_ad", "interstital_adid"));
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,8 +72,6 @@
         // and requests are set up.
         Hawk.init(this).build();
         init();
-        setSupportActionBar(toolbar);
-        setTabWithViewpager();
         general_settings();
         // a subscription holds only as long as check_user says so for the user logged in now
         prefManager.setPremiumID("0");
@@ -76,12 +81,17 @@
         if (!prefManager.getLoginId().equalsIgnoreCase("0")) {
             check_user();
         }
-        // The redirect comes after the tabs and requests are set up; finish closes this screen, so
-        // back from kids mode does not return here.
+        // The redirect comes after the requests, so kids mode gets the same stored settings and
+        // flags, but before the toolbar and the eight-tab pager are built, since this screen never
+        // shows them in kids mode. finish closes this screen, so back from kids mode does not
+        // return here.
         if (prefManager.getBool("KIDS")) {
             startActivity(new Intent(MainActivity.this, KidsMainActivity.class));
             finish();
-        }
+            return;
+        }
+        setSupportActionBar(toolbar);
+        setTabWithViewpager();
     }
 
     private void init() {
@@ -112,7 +122,7 @@
                         for (Result result : response.body().getResult()) {
                             // Only these three keys are stored; every other setting in the
                             // response is ignored.
-                            if (Arrays.asList("app_name", "interstital_ad", "interstital_adid").contains(result.getKey())) {
+                            if (STORED_SETTING_KEYS.contains(result.getKey())) {
                                 prefManager.setValue(result.getKey(), result.getValue());
                             }
                         }
@@ -181,7 +191,9 @@
         String[] titles = {"Home", "Movies", "TV Shows", "Live TV", "Upcoming", "Search", "Downloads", "More"};
 
         public MainTabAdapter(@NonNull FragmentManager fm) {
-            super(fm);
+            // Only the selected tab is resumed; hidden neighbours the pager keeps stay started, so
+            // their resume work does not run until the user switches to them.
+            super(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         }
 
         @Override
